The live-category impression builder accepts the category ids only as one ready-made string, so each caller has to join its ids and choose a format, and two callers can easily log the same field differently. Callers should also be able to pass a list of string ids, logged comma-separated in list order. Blank ids are skipped, and a list without usable ids counts as unset. Passing a string must work as before.

`setCategoryIdArray` in the `Builder` has a single form, which takes a `String` and assigns it to the field untouched. The name promises an array, but turning several ids into text is left to whoever calls it. Nothing in the builder says which separator to use, what to do with an empty id, or what an empty list should look like. A caller that writes `ids.toString()` and one that writes `ids.joinToString(",")` both compile, and they store different text for the same ids.

I want the joining rule to live next to the event it describes, so I add an overload of `setCategoryIdArray` that takes a `List<String>`. Reusing the name keeps both forms together, and the compiler picks the right one from the argument type. I choose `String` elements because the field itself is text, so a caller with numeric ids maps them first. The alternative is to reformat whatever text arrives in the existing setter, but that would alter values that callers already send, so that setter keeps assigning its argument as it is. The class already has an empty `companion object`, which is a natural home for the separator and a small private helper, and the nested `Builder` can call that helper directly.

Take the ids "12", "" and "7". Today a caller who joins them with a comma passes "12,,7", and that is exactly what gets stored. With the list overload the field becomes "12,7", because blank entries are filtered out before joining. For an empty list, a hand-written join gives "" and the setter stores "". The new overload stores null instead, which is what the field holds when the setter is never called. I prefer null there because an empty string looks like a supplied value although there is no id behind it.

Two consequences need to be written down. Both overloads assign the same field, so the later call wins, and a list with only blank ids clears text that was set earlier. The present comment says the field stays null if "this setter" is never called, which is no longer precise once there are two, so it has to mention both. I do not trim ids or remove duplicates, since either would alter what the caller reports. An id that itself contains a comma would be ambiguous, but that is unlikely for ids, and I leave it alone. The tracker that creates this builder with no arguments and reports the result of `build()` needs no change. Before any caller moves from text to a list, it still has to be checked that its present text is comma-separated too.

A test should pin down that "12" and "7" give "12,7" in that order, that a blank id in the middle leaves no empty entry, and that an empty list and an all-blank list both give null. It should also check that each overload replaces the value set by the other, and that the string form still stores "12,,7" unchanged.

@@ -49,7 +49,19 @@
             return mandatoryFields
         }
 
-    companion object
+    companion object {
+        private const val CATEGORY_ID_SEPARATOR = ","
+
+        /**
+         * Joins the ids in the order given. Blank ids are skipped, so the text never has an empty
+         * entry, and null is returned when no id is left.
+         */
+        private fun joinCategoryIds(categoryIds: List<String>): String? =
+            categoryIds
+                .filter { it.isNotBlank() }
+                .joinToString(CATEGORY_ID_SEPARATOR)
+                .ifEmpty { null }
+    }
 
     /**
      * Every field starts as null. Each setter returns this builder through apply, so calls can be
@@ -75,9 +87,19 @@
         )
 
         /**
-         * The parameter is non-null, but the field stays null if this setter is never called.
+         * Takes text that is already joined and stores it as it is. The parameter is non-null, but
+         * the field stays null if neither setCategoryIdArray overload is called.
          */
         fun setCategoryIdArray(categoryIdArray: String) = apply { this.categoryIdArray = categoryIdArray }
+
+        /**
+         * Takes the separate ids and stores them as one comma-separated text, in list order and
+         * with blank ids skipped. Both overloads write the same field, so the later call wins. A
+         * list without a usable id sets the field back to null.
+         */
+        fun setCategoryIdArray(categoryIds: List<String>) = apply {
+            this.categoryIdArray = joinCategoryIds(categoryIds)
+        }
 
         fun setCategoryName(categoryName: String?) = apply { this.categoryName = categoryName }
 
